Picking the goods and picking the price type on the entry price change detail line should refresh fromprice by the same rule, but that rule is written out twice, once per property. The price lookup behind it is also longer than it needs to be, with a separate exit for each missing id and a running result variable. Anyone changing the rule has to change it in two places and can easily miss one. Please state the rule once and shorten the lookup. What users see in fromprice, including when it is left alone and when it is cleared, must stay exactly as it is.

The handler onValueChanged reacts to two property names, priceType.opcode and goods.opcode. Each has its own branch, and the two bodies are identical: check that goods, priceType and entry are all present, call getOldPrice with them, and write the result into fromprice. Only the string compared with propertyName differs. The comment above the branches even says that both triggers run the same lookup, so the sameness is intended and not an accident that might diverge later for good reason.

The cost is in maintenance. If someone adds a fourth condition or writes a second field next to fromprice, they have to do it in both branches. If they do it in one, picking the goods and then the price type gives a different result from picking them the other way round, and nothing in the code points to the mistake. So I want one test for "is this a property that affects the stored price" and one place that does the refresh.

I put the refresh into a small private method, refreshFromprice, which takes the three objects, returns early if any is absent, and otherwise sets fromprice from getOldPrice. The handler then has one condition joining the two property names with an or. A list of trigger names with a contains check would also work, but for two strings it adds a field and an import and reads no better than the or.

It is tempting to go further and fold the presence check on the objects into getOldPrice, since that method already returns null for incomplete input. That would be wrong. When an object is absent, the present code leaves fromprice untouched. When the object is there but its id is missing, getOldPrice returns null and that null is written into fromprice. Merging the two checks would turn "leave alone" into "clear", so they stay at two levels, and the comment on the new method says which case does what.

Another idea is a helper taking any number of values and reporting whether one of them is null, used for both the objects and the ids. I decide against it because the checks go through ObjectHelper.isNULL, which is also called on the query result list right before list.get(0), so it probably treats an empty list as null and may well have different overloads for different types. Passing everything through an Object parameter could select another overload. Keeping each call with its declared type means the same method is resolved as now.

In getOldPrice the three id checks each have their own block returning null. They become one condition joined with or, in the same order, goodsid, priceid, entryid. The local price variable, which starts as null and is overwritten only when a row is found, is then no longer needed: the method can return null or the first row's price directly. The rule for several matching rows stays as the comment above the query states it, since I still take list.get(0).

The HQL text is fixed apart from the name of EntryGoodsPrice, which is also fixed, yet it is assembled by a StringBuilder on every call that gets past the id checks. I make it a private static constant, OLD_PRICE_HQL, so that the method reads as check, bind, query, return. The fragments are the same, including the doubled spaces, so the string sent to doQueryOnClient is the same character for character. Being static, it adds nothing to instance state, and serialVersionUID is declared explicitly, so the serialized form does not shift either.

I take an example with goodsid 12, priceid 3 and entryid 1, and one stored row with price 8.50. Today, picking the goods enters the second branch, passes the presence check, gets 8.50 from getOldPrice and writes it to fromprice; picking the price type does the same through the first branch. Afterwards both names satisfy the one condition, refreshFromprice passes its check, and 8.50 is written in either case. If no row matches, the present code returns the initial null and clears fromprice; the new return expression yields null as well, and it is written the same way.

Now a second example, where the goods are picked while priceType is still absent. Under the present lines the inner condition fails and setPropertyValue is not called, so a fromprice of 7.00 already on the form stays 7.00. Under the new lines refreshFromprice returns before reaching setPropertyValue, so 7.00 stays too. If priceType is present but its priceid is null, both versions write null over the 7.00.

Some things I deliberately leave as they are. The handler reads the entry from alterEntryPrice before looking at propertyName, so a detail line without its parent fails for any property at all. Moving those reads into the refresh would quietly alter that, which goes beyond tidying duplication, so the reads remain where they are. The super.onValueChanged call still comes after fromprice is set and still runs for every property, which any base-class behaviour depending on the new value probably needs.

Outside this class the effect should be nil. The table form creates this form with a new AlterEntryPriceDtl and the model id "alterEntryPriceDtl", and the constructor it uses keeps its signature. getOldPrice is private and keeps its parameters, and the two new members are private too.

A test should pin the observable rule and not the structure. For each of the two property names it should check that a matching row's price lands in fromprice, that no matching row or a missing id gives null, and that an absent goods, price type or entry leaves an existing value alone. It should also check that an unrelated property name triggers no query. That needs a way to substitute doQueryOnClient, probably by overriding it in a test subclass, which I still have to check against the base form.

@@ -26,6 +26,12 @@
 
 public class AlterEntryPriceDtlForm extends EOTForm{
 	private static final long serialVersionUID = 1L;
+	// Finds the price rows stored for one goods, price type and entry.
+	private static final String OLD_PRICE_HQL = "from " + EntryGoodsPrice.class.getName() + " as o "
+			+ " where o.goodsid=:goodsid "
+			+ "   and o.priceid=:priceid "
+			+ "   and o.entryid=:entryid";
+
 	public AlterEntryPriceDtlForm(AlterEntryPriceDtl alterEntryPriceDtl,String modelid){
 		super(alterEntryPriceDtl,modelid);
 	    setId(modelid);
@@ -46,59 +52,43 @@
 		Goods goods = alterEntryPriceDtl.getGoods();
 		PriceType priceType = alterEntryPriceDtl.getPriceType();
 		Entry entry = alterEntryPrice.getEntry();
-		// The price-type and goods triggers run the same lookup. It needs goods, price type and
-		// entry all present; otherwise fromprice is left unchanged.
-		if ("priceType.opcode".equals(propertyName)) {
-			if (!ObjectHelper.isNULL(goods) && !ObjectHelper.isNULL(priceType) && !ObjectHelper.isNULL(entry)) {
-				BigDecimal fromprice = getOldPrice(goods,priceType,entry);
-				setPropertyValue("fromprice",fromprice);
-			}
-		}else if ("goods.opcode".equals(propertyName)) {
-			if (!ObjectHelper.isNULL(goods) && !ObjectHelper.isNULL(priceType) && !ObjectHelper.isNULL(entry)) {
-				BigDecimal fromprice = getOldPrice(goods,priceType,entry);
-				setPropertyValue("fromprice",fromprice);
-			}
+		// Picking the price type or the goods changes which stored price applies.
+		if ("priceType.opcode".equals(propertyName) || "goods.opcode".equals(propertyName)) {
+			refreshFromprice(goods,priceType,entry);
 		}
 		// The base handler runs only after fromprice has been set.
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 	
+	// Writes the currently stored price into fromprice. It needs goods, price type and entry all
+	// present; otherwise fromprice is left unchanged. When they are present but no price is
+	// found, fromprice is set to null.
+	private void refreshFromprice(Goods goods,PriceType priceType,Entry entry){
+		if (ObjectHelper.isNULL(goods) || ObjectHelper.isNULL(priceType) || ObjectHelper.isNULL(entry)) {
+			return;
+		}
+		setPropertyValue("fromprice",getOldPrice(goods,priceType,entry));
+	}
+
 	// 按商品、价格类型和 entry 查询当前价格
 	private BigDecimal getOldPrice(Goods goods,PriceType priceType,Entry entry){
-		// Stays null when no price row matches.
-		BigDecimal price = null;
 		Long goodsid = goods.getGoodsid();
 		Long priceid = priceType.getPriceid();
 		Long entryid = entry.getEntryid();
 		// Any missing id ends the lookup with null, and the caller then writes that null into
 		// fromprice.
-		if (ObjectHelper.isNULL(goodsid)) {
+		if (ObjectHelper.isNULL(goodsid) || ObjectHelper.isNULL(priceid) || ObjectHelper.isNULL(entryid)) {
 			return null;
 		}
-		if (ObjectHelper.isNULL(priceid)) {
-			return null;
-		}
-		if (ObjectHelper.isNULL(entryid)) {
-			return null;
-		}
-		String hql = new StringBuilder()
-			.append("from ").append(EntryGoodsPrice.class.getName()).append(" as o ")
-			.append(" where o.goodsid=:goodsid ")
-			.append("   and o.priceid=:priceid ")
-			.append("   and o.entryid=:entryid")
-			.toString();
 		Map params = new HashMap();
 		params.put("goodsid", goodsid);
 		params.put("priceid", priceid);
 		params.put("entryid", entryid);
 		// Runs the HQL on the client with named parameters. If several rows match, the price of
 		// the first returned row is used.
-		List<EntryGoodsPrice> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, EntryGoodsPrice.class);
-		if (!ObjectHelper.isNULL(list)) {
-			EntryGoodsPrice entryGoodsPrice = list.get(0);
-			price =  entryGoodsPrice.getPrice();
-		}
-		return price;
+		List<EntryGoodsPrice> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, OLD_PRICE_HQL, params, EntryGoodsPrice.class);
+		// Null when no price row matches.
+		return ObjectHelper.isNULL(list) ? null : list.get(0).getPrice();
 	}
 	@Override
 	public boolean onCheck() {
